WeeklyForecast is used directly as a field type in the network model, so Gson fills it from the response. If the response omits one of its text values, or sends it as null, a property declared as non-null String silently holds null. The failure then appears later, as a NullPointerException far from the parsing code.

A weekly forecast parsed from an incomplete response should hold empty text for those values. The title and the period may still be null. Values that are present must parse as they do today, and existing constructor calls must keep working.

WeeklyForecast declares thirteen constructor properties. Two of them, title and period, are String?, and the other eleven are plain String with no default. That is a promise to every reader of the class that energyTitle, kWh, costWhole and the rest are never null. The promise holds when Kotlin code calls the constructor, because the generated code checks each non-null parameter on entry.

It does not hold when Gson builds the object. EnergyForecastDAO declares its weeklyForecast property as EnergyForecast.WeeklyForecast, so this domain class is also the type that the response is parsed into. The other nested models are produced by toDomainModel() functions that call their constructors, which is why I limit the work to WeeklyForecast.

The cause lies in how Gson creates instances. It looks for a constructor without parameters, and WeeklyForecast has none, because none of its parameters has a default. Gson then falls back to allocating the object without running any constructor, so every field starts as null. It assigns the fields whose names occur in the JSON by reflection, and no Kotlin null check runs at any point.

Take the JSON {"title":"This week","kWh":"84.2"}. Today title is "This week", kWh is "84.2", and energyTitle, currencySign, costWhole and the other non-null properties all hold null. Nothing fails while parsing. The first call that passes energyTitle to a Kotlin function with a String parameter throws, and so do hashCode() and copy(), the latter because it goes through the real constructor.

The first half of the solution is a default for every constructor parameter: null for title and period, and an empty string for the eleven others. When all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM. Gson finds that constructor and runs it, so the fields start from the declared defaults. With the same JSON, energyTitle, currencySign and costWhole are now "", while title and kWh are unchanged. The defaults must cover all thirteen parameters, because a single one without a default removes the parameterless constructor and brings the old behaviour back.

Defaults alone leave a second way in. For {"kWh":null} the key is present, so Gson reads the value and assigns null over the default. Under the present lines kWh is null, and with defaults only it would still be null. A response that spells out its nulls is as likely as one that drops the keys, so I want both forms to give the same result.

For that I attach a small TypeAdapter<String> to the eleven non-null properties with Gson's JsonAdapter annotation. It peeks at the next token, consumes a JSON null and returns "", and otherwise returns the text. The annotation needs nullSafe = false, because by default Gson wraps the adapter and answers null itself without calling it. With that setting, {"kWh":null} gives kWh equal to "". The properties title and period get no adapter, so an explicit null stays null there, as their types allow.

The adapter must not change how present values are read. nextString() accepts strings and numbers, so "84.2" and 84.2 both arrive as the text 84.2. Gson's built-in handling of String fields also turns a JSON boolean into text, whereas nextString() throws on a boolean token. I therefore give booleans their own branch, so that input which parses today does not start to fail.

I considered declaring the eleven properties as String?, which would describe the raw response honestly. That would push null handling into every place that uses these values and would stop code that expects String from compiling. A separate network class with its own toDomainModel() would match the other models better, but it requires changing EnergyForecastDAO as well. Repairing the class where the non-null promise is made fixes the problem without touching any user of it.

A deserializer for the whole class would also work, but it would have to spell out all thirteen JSON keys by hand. If the Gson instance applies a field naming policy, those literals could disagree with it. Annotating the fields leaves the key lookup to Gson, so the names expected in the JSON do not change. For the same reason I do not add JsonKey to these properties.

For callers, the constructor keeps its parameter order and types, so positional and named calls compile and behave as before. They may now also leave arguments out. When an object is written back to JSON, present text is written as the same string. The one visible difference is that a value which used to be null in memory is now "", and is therefore written as an empty string. The class is already marked with @Keep, which should also preserve the parameterless constructor when the app is shrunk, and I mark the adapter the same way because Gson creates it by reflection.

Two assumptions still have to be checked. If the shared Gson instance registers its own String adapter, these eleven fields will no longer pass through it, because the annotation takes precedence. Code that displays the weekly forecast probably just shows these strings, in which case an empty one appears as a blank. If some code converts them to numbers, it needs to cope with "". I also record the empty-text rule in the KDoc of WeeklyForecast and next to weeklyForecast on the outer class, so that readers know that blank means no value was sent.

A test should parse with a plain Gson instance and pin down four cases. An empty object should give null for title and period and "" for each of the other eleven properties. An object with every key set to null should give an equal result. A complete object should keep all thirteen values exactly, and a number or a boolean in a text field should still become its text. Calling copy() and hashCode() on the first result is a useful extra check, since both throw on such an object today.

@@ -1,7 +1,12 @@
 package nz.co.sydedex.energyforecast.domain.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import nz.co.sydedex.genesis.feature.usage.common.UsageMetric
 import nz.co.sydedex.usagealert.model.UsageAlertSettings
 
@@ -11,7 +16,7 @@
  * @property includesDiscount Represents if the forecast amounts include a discount
  * @property selectedMetric Selected usage metric
  * @property todayForecast [TodayForecast]
- * @property weeklyForecast [WeeklyForecast]
+ * @property weeklyForecast [WeeklyForecast], values missing from the response are empty strings
  * @property forecastDays [ForecastDays]
  * @property usageAlertSettings User usage alert settings, it can be null
  * @property footerNote Represents footer note text
@@ -114,6 +119,12 @@
     /**
      * Domain model of the weekly forecast
      *
+     * The network model uses this class as it is, so Gson creates it straight from the response.
+     * Every parameter needs a default value: only then is there a constructor without parameters
+     * for Gson to call, and a value missing from the response keeps its default instead of
+     * leaving null in a non-null property. Non-null text also needs [NullAsEmptyAdapter], which
+     * does the same for a value that is sent as null.
+     *
      * @property title Title or null value
      * @property period Date period or null value
      * @property energyTitle Energy title
@@ -130,18 +141,55 @@
      */
     @Keep
     data class WeeklyForecast(
-        val title: String?,
-        val period: String?,
-        val energyTitle: String,
-        val kWh: String,
-        val kWhWhole: String,
-        val kWhDecimal: String,
-        val lowInkWh: String,
-        val highInkWh: String,
-        val currencySign: String,
-        val costWhole: String,
-        val costDecimal: String,
-        val lowCost: String,
-        val highCost: String
+        val title: String? = null,
+        val period: String? = null,
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val energyTitle: String = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val kWh: String = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val kWhWhole: String = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val kWhDecimal: String = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val lowInkWh: String = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val highInkWh: String = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val currencySign: String = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val costWhole: String = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val costDecimal: String = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val lowCost: String = "",
+        @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
+        val highCost: String = ""
     )
+
+    /**
+     * Gson adapter for text properties that are declared as non-null
+     *
+     * Gson assigns fields by reflection, so a JSON null would otherwise end up in a non-null
+     * property. Use it with nullSafe = false, by default Gson handles null itself and does not
+     * call the adapter.
+     */
+    @Keep
+    private class NullAsEmptyAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson accepts booleans for String fields, but nextString() does not
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
